The slide-show button does not run a slide show. Each press hides the action panel and moves forward exactly one picture. The player never advances by itself, and every picture that arrives pops the action panel back up.

Pressing the button should start a real slide show. It should step forward on its own, giving each picture a fixed time on screen after it has actually appeared, and keep the screen awake while it runs. It should end cleanly at the last picture, or when the user taps, swipes, long-presses, presses the button again, goes back or leaves the screen. It should not hang forever if a picture never arrives.

Today the `R.id.start_slide_show` case in `onClick` calls `hideActionPanel(true)` and then `navigate(1, 0)`, and that is the whole feature. The `show` argument of 0 keeps cached user info from being bound for that step. That only makes sense as one tick of something automatic, yet nothing ever makes a second tick. The button label promises a slide show, and the player delivers a single forward step.

The step it does take also undoes itself. `showPhoto` calls `showActionPanel()` unconditionally as soon as it has a non-null URL. The GIF branch shows the panel again if it is not visible. So the panel the button just hid reappears the moment the next picture is displayed.

To run a real show I need a repeating timer, and the important question is when each tick is scheduled. A fixed-rate timer started at the button press is the obvious choice, but it is wrong here. `navigate` only requests the image through `loadImage`, and the picture appears later, when the download handler calls `showPhoto`. Sometimes it never appears at all. When the position leaves the loaded window, `navigate` finds no item and starts `WallPaperItemListTask`. The list task then probably calls `loadImage` itself once the new page has been parsed. A fixed-rate timer would skip pictures on slow networks and stack navigations on top of pending fetches.

So I tie scheduling to display. Each step moves forward once. The next step is posted `slideShowInterval` (5000 ms) after `showPhoto` has finished with the picture, in a small `scheduleNextSlide` helper. It is called right after `currentImage = currentView` on the normal path. It is also called on the early-return path where `getCachedBitmap` gives null and the just-added view is removed. That way a picture that cannot be decoded is skipped rather than stalling the show.

A display-driven timer can stall if the picture never comes, for example when the page fetch fails or `showPhoto` receives a null URL. A stalled show would also keep the screen on indefinitely. To cover that, each step sets `slideShowAwaitingPhoto` and posts the same runnable with `slideShowTimeout` (30000 ms) before calling `navigate`. `scheduleNextSlide` clears the flag and replaces that pending callback with the normal interval. If the runnable fires while the flag is still set, the picture never arrived, and the show stops with a toast saying so. I stop instead of skipping ahead. Skipping past a failed page fetch would just trigger another fetch for the next offset and probably fail the same way.

The order inside the step matters. I post the timeout before calling `navigate`, not after. If the loader ever dispatches a cached result synchronously, `showPhoto` could run inside `navigate`. Posting afterwards would then overwrite the freshly scheduled interval with the 30-second timeout. Posting first means whatever `showPhoto` schedules always wins.

The end of the list needs its own check. `navigate` already refuses `tempPos >= totalCount` and toasts "No more picture to show". But a show that kept calling it would toast forever and never release the screen. So the step itself tests `position + 1 >= totalCount`, stops the show, and shows that same message through the shared `toast` field. Cancelling the previous toast works the way `navigate` does it. For example, with totalCount 45 and position 43, pressing the button today moves to position 44 and stops, and a second press only shows the end message. With the new code the press moves to 44, the picture shows, and 5 seconds later the step sees 44 + 1 >= 45. The show then ends with "No more picture to show" and the screen-on flag is cleared.

The window boundary case goes through cleanly. Take startIndex 30 with 30 items loaded and position 59. A step calls `navigate(1, 0)`, which commits position 60, finds no item at idx 30, sets startOffset to 60 and starts the list task. No picture is requested yet, so the 30-second timeout is pending. When the task loads the new page and requests the image, `showPhoto` replaces the timeout with the 5-second interval, and the show carries on. Under the present code the same press would also fetch, but then stop there.

Starting the show hides the panel, adds `FLAG_KEEP_SCREEN_ON` to the window and runs the first step at once. That keeps today's behaviour that the button immediately requests the next picture. Stopping removes any pending callback and clears the flag. Stopping is a no-op when nothing is running, so it is safe to call from anywhere. I use `getWindow()` flags because `onConfigurationChanged` already manages fullscreen the same way with `WindowManager.LayoutParams`, so no new import is needed. The runnable is an anonymous class. The file normally uses separate small classes for its handlers, but this one only needs to call back into a private method and holds no state of its own.

Stopping must happen everywhere the user takes control or the screen goes away. A tap reaches `onSingleTapUp` either from the gesture detector or from the ImageViewTouch tap routed by `WallPaperMessageHandler`. During a show, a tap or long press stops it and brings the panel back instead of toggling it, since the panel was hidden by the show. A horizontal fling stops the show before navigating, so the user's swipe is not followed by a surprise automatic step. Pressing the button again while running stops the show, so the button becomes a toggle. `onBackPressed` and `onDestroy` stop it silently. `onDestroy` matters most, because a pending callback would otherwise call `navigate` on a destroyed activity whose `itemList` has just been set to null. A new `onPause` override stops it too, so the show does not keep paging and holding the screen on in the background. It still calls `super.onPause()`, so any base-class work there is kept. `handleIntent` stops it first, because a new intent replaces the list, position and current item out from under any running show.

In `showPhoto`, the two `showActionPanel` calls are guarded by `!slideShowRunning`. Apart from the two `scheduleNextSlide` calls, nothing else in that method changes. The ad is still re-shown when `adVisible`, and the title, flip and release order stay as they are. Outside a show, `scheduleNextSlide` returns immediately, so manual swipes behave exactly as before.

Several comments become false and need correcting. The class header says taps only toggle the panel. The `onLongPress` note says either gesture toggles the panel. The `onClick` note describes the slide-show button as a single step. The `handleIntent`, `onBackPressed` and `onDestroy` notes list what they clean up. Each gets a sentence reflecting the show.

A test should pin down several things. One press should produce repeated forward steps spaced by the interval after each display. The action panel should stay hidden while the show runs. The show should end with the existing end-of-list message at position totalCount − 1. A tap, fling, back press or pause should cancel any pending step and clear the keep-screen-on flag. A step whose picture never arrives should end the show after the timeout instead of advancing again.

@@ -5,7 +5,8 @@
  * moves the absolute position, picks the matching item, requests its image and the owner's logo,
  * and starts the info and list tasks. loadImage sends a Message carrying a WallPaperItemInfo to
  * the image loader, and showPhoto takes a message of that shape, adds a new view, flips to it and
- * releases the previous one. Swipes page, taps toggle the action panel, and share and download
+ * releases the previous one. Swipes page and taps toggle the action panel; both also end a running
+ * slide show, which steps forward on a timer once each picture has been shown. Share and download
  * work only on image bytes already in the cache.
  */
 package com.RalsaRio.main;
@@ -131,6 +132,29 @@
 
 	private Toast toast = null;
 
+	/**
+	 * Slide show state. slideShowRunning is true from startSlideShow until stopSlideShow.
+	 * slideShowAwaitingPhoto is set when a step has moved on and cleared when showPhoto handles the
+	 * new picture, so a step that finds it still set knows the picture never arrived.
+	 */
+	private boolean slideShowRunning = false;
+	private boolean slideShowAwaitingPhoto = false;
+
+	/**
+	 * Time a picture stays on screen before the next step, and the longest a step waits for its
+	 * picture before the show gives up, both in milliseconds.
+	 */
+	private final long slideShowInterval = 5000;
+	private final long slideShowTimeout = 30000;
+
+	private final Handler slideShowHandler = new Handler();
+
+	private final Runnable slideShowStep = new Runnable() {
+		public void run() {
+			advanceSlideShow();
+		}
+	};
+
 	private MediaUploadHelper imageUtil = new MediaUploadHelper(this);
 
 	/**
@@ -173,11 +197,13 @@
 	}
 	
 	/**
-	 * Recycles the held bitmap and stops the GIF view's thread before the activity finishes, so
-	 * neither outlives the screen.
+	 * Ends any slide show, recycles the held bitmap and stops the GIF view's thread before the
+	 * activity finishes, so none of them outlives the screen.
 	 */
 	@Override
 	public void onBackPressed() {
+		stopSlideShow(false);
+
 	    if (previousBitmap != null) {
         	previousBitmap.recycle();
         	previousBitmap = null;
@@ -302,11 +328,13 @@
 	}
 
 	/**
-	 * Called from onCreate and onNewIntent, so it resets the per-item strings and empties the
-	 * flipper before reading the new extras. Animations are cleared so the first image appears
-	 * without a slide.
+	 * Called from onCreate and onNewIntent, so it ends any running slide show, resets the per-item
+	 * strings and empties the flipper before reading the new extras. Animations are cleared so the
+	 * first image appears without a slide.
 	 */
 	private void handleIntent(Intent intent) {
+		stopSlideShow(false);
+
 		Bundle extras = intent.getExtras();			
 
 		itemName = "";
@@ -556,11 +584,23 @@
 		handleIntent(getIntent());
 	}
 	/**
-	 * Frees the held bitmap, the zoom view's resources and the GIF thread, and drops the item list
-	 * before the activity goes away.
+	 * Leaving the screen ends a running slide show, so it does not keep paging and holding the
+	 * screen on in the background.
+	 */
+	@Override
+	protected void onPause() {
+		stopSlideShow(false);
+		super.onPause();
+	}
+
+	/**
+	 * Cancels any pending slide-show step, frees the held bitmap, the zoom view's resources and the
+	 * GIF thread, and drops the item list before the activity goes away.
 	 */
 	@Override
 	protected void onDestroy() {
+		stopSlideShow(false);
+
 	    if (previousBitmap != null) {
         	previousBitmap.recycle();
         	previousBitmap = null;
@@ -608,8 +648,10 @@
 	        if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
 	            returnFlag = false;
 	        else if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+	        	stopSlideShow(true);
 	        	navigate(1, 1);
 	        }  else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+	        	stopSlideShow(true);
 	        	navigate(-1, 1);
 	        }
 	    } catch (Exception e) {
@@ -621,8 +663,15 @@
 	
 	/**
 	 * Long press and single tap both toggle the action panel, so either gesture shows or hides it.
+	 * During a slide show either gesture stops the show and brings the panel back instead.
 	 */
 	public void onLongPress(MotionEvent e) {   
+		if (slideShowRunning) {
+			stopSlideShow(true);
+			showActionPanel();
+			return;
+		}
+
 		if (optionsLayout.getVisibility() != View.VISIBLE) {
 			showActionPanel();
 		} else {
@@ -638,6 +687,12 @@
 	}
 	  
 	public boolean onSingleTapUp(MotionEvent e) {        
+		if (slideShowRunning) {
+			stopSlideShow(true);
+			showActionPanel();
+			return false;
+		}
+
 		if (optionsLayout.getVisibility() != View.VISIBLE) {
 			showActionPanel();
 		} else {
@@ -666,7 +721,9 @@
 		String url = request.itemText;
 
 		if (url != null) {
-			showActionPanel();
+			if (!slideShowRunning) {
+				showActionPanel();
+			}
 	        if (adVisible) {
 	        	adLayout.setVisibility(View.VISIBLE);
 	        }
@@ -692,7 +749,7 @@
 	        		previousBitmap = null;
 				}									    				
 							
-				if (optionsLayout.getVisibility() != View.VISIBLE) {
+				if (!slideShowRunning && optionsLayout.getVisibility() != View.VISIBLE) {
 					showActionPanel();
 				}
 
@@ -722,6 +779,8 @@
 				if (bm == null) {
 					flipper.removeView(currentView);
 					flipperTitle.setText(title + " (" + String.valueOf(position + 1) + " / " + totalCount + ")");
+					// A running slide show moves past a picture that could not be decoded.
+					scheduleNextSlide();
 					return;
 				}
 					
@@ -767,6 +826,8 @@
 
 			// Recorded last so the next showPhoto call treats this view as the one to flip out.
 			currentImage = currentView;
+
+			scheduleNextSlide();
 		}			
 	}
 	
@@ -791,6 +852,92 @@
 		fetchingLayout.postDelayed(new WallPaperAnimationRunnable(this), 200);
 	}	
 
+
+	/**
+	 * Starts the automatic slide show from the current picture. The action panel is hidden, the
+	 * screen is kept on and the first step runs at once, so the next picture is requested straight
+	 * away as a single slide-show press always did.
+	 */
+	void startSlideShow() {
+		if (slideShowRunning)
+			return;
+
+		slideShowRunning = true;
+		slideShowAwaitingPhoto = false;
+
+		hideActionPanel(true);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		advanceSlideShow();
+	}
+
+	/**
+	 * Stops the slide show and drops any pending step. notify shows a toast, used when the user
+	 * ends the show, but not when the screen is going away.
+	 */
+	void stopSlideShow(boolean notify) {
+		if (!slideShowRunning)
+			return;
+
+		slideShowRunning = false;
+		slideShowAwaitingPhoto = false;
+		slideShowHandler.removeCallbacks(slideShowStep);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		if (notify)
+			showSlideShowToast("Slide show stopped");
+	}
+
+	/**
+	 * One slide-show step. If the previous step's picture never reached showPhoto within
+	 * slideShowTimeout the show stops. At the last picture it stops with the same message a swipe
+	 * past the end gives. Otherwise it moves forward with show 0 and waits for showPhoto to
+	 * schedule the next step. The timeout is posted before navigate so a picture shown at once
+	 * still gets its full interval.
+	 */
+	private void advanceSlideShow() {
+		if (!slideShowRunning)
+			return;
+
+		if (slideShowAwaitingPhoto) {
+			stopSlideShow(false);
+			showSlideShowToast("Slide show stopped, the picture took too long to load");
+			return;
+		}
+
+		if (position + 1 >= totalCount) {
+			stopSlideShow(false);
+			showSlideShowToast("No more picture to show");
+			return;
+		}
+
+		slideShowAwaitingPhoto = true;
+		slideShowHandler.removeCallbacks(slideShowStep);
+		slideShowHandler.postDelayed(slideShowStep, slideShowTimeout);
+
+		navigate(1, 0);
+	}
+
+	/**
+	 * Called by showPhoto once a picture has been handled. The next step is due slideShowInterval
+	 * after this point, so slow downloads never shorten the time a picture is shown.
+	 */
+	private void scheduleNextSlide() {
+		if (!slideShowRunning)
+			return;
+
+		slideShowAwaitingPhoto = false;
+		slideShowHandler.removeCallbacks(slideShowStep);
+		slideShowHandler.postDelayed(slideShowStep, slideShowInterval);
+	}
+
+	private void showSlideShowToast(String text) {
+		if (toast != null)
+			toast.cancel();
+
+		toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		toast.show();
+	}
 
 	/**
 	 * Logos are cached under the user id rather than the URL. A cached logo is shown with its
@@ -941,14 +1088,17 @@
 	}        
 	
 	/**
-	 * Dispatches by view id. Slide show hides the panel and advances with show 0, so cached user
-	 * info is not bound for that step.
+	 * Dispatches by view id. The slide-show button starts or stops the timed slide show, whose
+	 * steps hide the panel and advance with show 0, so cached user info is not bound for them.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.start_slide_show:
-			hideActionPanel(true);
-			navigate(1, 0);
+			if (slideShowRunning) {
+				stopSlideShow(true);
+			} else {
+				startSlideShow();
+			}
 			break;
 		case R.id.like:
 			toggleLike();
